On the shop onboarding, a second tap on continue, or going back while the seen flag is still being saved, starts leaving all over again and can navigate twice. The page should be left only once, and continue should be disabled as soon as leaving begins.

Both onLastPage and onFirstPage start a coroutine in viewModelScope that first calls preferencesCache.setShopOnboardingSeen(true) and then resolveDestination(). That order is deliberate, because leaving first cancelled the write, but it means the page can stay on screen while the flag is stored. During that time isContinueEnabled keeps its initial value true, and neither function remembers that leaving has already begun. Every further call therefore starts another coroutine with its own navigation.

Suppose onLastPage is called twice before the first write finishes. Today setShopOnboardingSeen(true) is called twice, and resolveDestination() can run twice as well, unless the first navigation clears the scope in time. The second navigation probably acts on whatever screen is then on top, which is the harmful part. With the new lines the first call sets isLeaving and sets isContinueEnabled to false, and the second call returns at once, so there is one write and one navigation. The result is the same for onLastPage followed by onFirstPage, since both go through leaveOnboarding.

Disabling continue alone is not enough, because onFirstPage is probably reached by going back, which does not depend on that button. Checking isContinueEnabled.value as the guard would work, but it would tie the back path to a button state, so a separate private field is clearer. I also decide against checking whether the launched job is still active: a tap arriving after resolveDestination() returns but before the screen disappears would get through again. I never reset the field, because leaving is final for this view model; it still has to be checked that the screen is not kept and shown again with the same instance.

A test should use a preference store whose write suspends, call onLastPage and then onFirstPage, and check that isContinueEnabled is false before the write completes. After the write completes it should find exactly one navigation. A single call to either function should still store the flag before navigating.

@@ -16,7 +16,8 @@
 
 /**
  * Onboarding with a single page, opened by the shop (ShopOnboardingCheck) until it was seen, so
- * leaving from either end marks the shop onboarding as seen and returns to the shop.
+ * leaving from either end marks the shop onboarding as seen and returns to the shop. Leaving happens
+ * once: continue is disabled as soon as it begins, and further attempts are ignored.
  */
 class ShopOnboardingViewModel(
     navigator: NavigationHelper,
@@ -45,13 +46,17 @@
     override val isContinueEnabled = MutableStateFlow(true)
     override var pageState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val pageAction: () -> Unit = {}
+    private var isLeaving = false
 
-    override fun onLastPage() {
-        // The flag is kept before the screen goes: leaving first cancelled the write with the screen's scope.
-        viewModelScope.launch { preferencesCache.setShopOnboardingSeen(true); resolveDestination() }
-    }
+    override fun onLastPage() = leaveOnboarding()
 
-    override fun onFirstPage() {
+    override fun onFirstPage() = leaveOnboarding()
+
+    private fun leaveOnboarding() {
+        // The page stays up while the flag is written, so a second tap or a back press can still arrive.
+        if (isLeaving) return
+        isLeaving = true
+        isContinueEnabled.value = false
         // The flag is kept before the screen goes: leaving first cancelled the write with the screen's scope.
         viewModelScope.launch { preferencesCache.setShopOnboardingSeen(true); resolveDestination() }
     }
